When a product's order id is not in orderMap, its page in the tracker pager is completely empty. The customer cannot tell a failed lookup from a page that is still loading, and has nothing to quote to support.

Such a page should say that the order could not be loaded and include its order id. If the product carries no order id at all, the page should say that instead. The text should survive the activity being recreated. Products whose order is found should keep getting the same tracker page as today.

createFragment looks up the order for a product with orderMap.get and branches on the result. When the order is there, it returns a TrackerFragment. When it is not, it returns a bare Fragment(), which has no layout and therefore draws nothing. The comment above the branch states this openly, so the missing case is known, but nobody looking at the screen learns anything from it.

The cause is that the failure is detected and then dropped. At the moment of the lookup the adapter holds the one useful fact, the order id that has no match, yet the id is only an inline argument to orderMap.get and is not kept. The fallback page receives neither the id nor any hint that something went wrong. To the customer, a product with a missing order looks the same as a page that has not finished loading.

Throwing an exception from createFragment would make the problem loud, but it is the wrong trade here. The product list and the order map are handed over as separate collections, so a mismatch between them is a data condition, and one bad entry should not take down the pager for the products that do have orders. Dropping unmatched products from the list would avoid the empty page, but it would hide a product the customer expects to see, and it would shift the positions and the count passed to every TrackerFragment. Keeping the page and giving it something to say is the smallest honest answer.

I therefore keep the order id in a local value and pass it to a small MissingOrderFragment in the else branch. That fragment builds a single centred TextView in onCreateView. Building the view in code means that no layout resource is needed for one line of text. The wording is plain English written in the class. If the app is translated, the two sentences should probably move to string resources later, but that reaches beyond the adapter.

Take a product whose order id is "A17" while orderMap only holds "A16". At present the lookup gives null and createFragment returns Fragment(), so the page is empty. With the new lines the same lookup still gives null, but the page reads "Order A17 could not be loaded, so it cannot be tracked here." A product with order id "A16" takes the first branch in both versions and gets a TrackerFragment built from the same arguments.

A missing order can also mean that the product has no order id to look up. Putting a null id into the first sentence would print the word null, and an empty id would leave a gap in the middle of it. So the fragment checks the id with isNullOrEmpty and, in that case, shows "This item has no order number, so it cannot be tracked here." The two sentences also separate two different faults, an order absent from the map and a product that never carried an id, which helps whoever has to look into it. The id parameter is a nullable String for this reason, and putString accepts null.

Recreation of the activity shapes the class as well. FragmentManager restores a fragment by calling its no-argument constructor, so an order id passed through a constructor parameter would make that restore fail. I put the id in the arguments Bundle through newInstance, because arguments are saved and handed back with the fragment. For the same reason the class has to be public and must not be an inner class that holds the adapter. A nested Kotlin class without the inner keyword meets both conditions.

Nothing special is needed for recovery. updateData raises dataVersion and calls notifyDataSetChanged, and the header comment explains that old fragment ids are then rejected and each page is rebuilt. If the missing order arrives in a later update, createFragment runs again, finds it, and the message gives way to a tracker. Two comments do need attention. The one above the branch promises a blank Fragment, which stops being true, and the header speaks only of TrackerFragment pages, so it should mention the other kind too.

A test should pin down three cases for createFragment: a product whose id is in orderMap yields a TrackerFragment, one whose id is absent yields the message page with that id in its text, and one with a null or empty id yields the second sentence. Another worthwhile check is to recreate the activity while the message page is showing and confirm that the same text comes back. A last one can call updateData with the missing order supplied and confirm that the page becomes a tracker.

@@ -1,11 +1,18 @@
 /*
  * Supplies one TrackerFragment per order product to a ViewPager2, finding each product's order in
- * orderMap by its order id. Item ids combine a data version with the position, and updateData
+ * orderMap by its order id. A product whose order is missing gets a MissingOrderFragment that says
+ * so. Item ids combine a data version with the position, and updateData
  * raises that version. After new data arrives, containsItem therefore rejects every old fragment
  * id, and each page is rebuilt from the new lists.
  */
 package com.welnotro.customer.order.adapter
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.welnotro.customer.model.Order
@@ -24,9 +31,10 @@
     FragmentStateAdapter(activity) {
     override fun createFragment(position: Int): Fragment {
         val index = if (products.size > 1) position % products.size else position
-        val order = orderMap.get(products[index].getOrderId())
-        // A product whose order id is absent from orderMap gets a blank Fragment instead of a
-        // tracker.
+        val orderId = products[index].getOrderId()
+        val order = orderMap.get(orderId)
+        // A product whose order id is absent from orderMap gets a page that explains the problem
+        // instead of a tracker.
         if (order != null) {
             return TrackerFragment(
                 activity,
@@ -37,7 +45,7 @@
                 orderResponses
             )
         } else {
-            return Fragment()
+            return MissingOrderFragment.newInstance(orderId)
         }
     }
 
@@ -84,4 +92,42 @@
         dataVersion++
         notifyDataSetChanged()
     }
+
+    /**
+     * Page for a product whose order is not in orderMap. FragmentManager recreates it through the
+     * no-argument constructor, so the order id is kept in the arguments.
+     */
+    class MissingOrderFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val orderId = arguments?.getString(ARG_ORDER_ID)
+            val message = TextView(inflater.context)
+            message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.text = if (orderId.isNullOrEmpty()) {
+                "This item has no order number, so it cannot be tracked here."
+            } else {
+                "Order $orderId could not be loaded, so it cannot be tracked here."
+            }
+            return message
+        }
+
+        companion object {
+            private const val ARG_ORDER_ID = "order_id"
+
+            fun newInstance(orderId: String?): MissingOrderFragment {
+                val arguments = Bundle()
+                arguments.putString(ARG_ORDER_ID, orderId)
+                val fragment = MissingOrderFragment()
+                fragment.arguments = arguments
+                return fragment
+            }
+        }
+    }
 }
